When I pick another category or period in the posts feed, only the selector labels change. The old posts stay on the grid with no loading indicator, they can still count as impressions for the new category, and if I leave before the load finishes they come back under the new label.

A switch should clear the grid, show the refresh spinner and start the new feed at the top, with no paging or impressions meanwhile. A failed switch should be retryable by refreshing or choosing the same entry again, and an interrupted one should load again on return, even after recreation. Re-choosing the current category should keep its posts and show the spinner.

The two selection callbacks do very little today. `onCategorySelected` sets the category label, toggles `periodSelector`, calls `viewModel.selectCategory(category)` and re-evaluates the impression tracker. The period callback sets its label and calls `viewModel.selectInterval`. Neither touches `mAdapter` or `refreshLayout`, so until `uiStateFlow` emits, the grid shows the previous feed under the new label and nothing tells the user that a load is running.

The cause is that the fragment has no notion of a switch in progress. It has a selected category, which changes at once, and a list of posts, which changes later. Every piece of code that runs between those two moments assumes that they match. The wrong picture on screen is only the most visible result, because impressions, paging and saved state rest on the same assumption.

Take impressions first. Suppose the grid shows NEW and the user picks FOR_YOU. `setupImpressionsTrackerForCategory(FOR_YOU)` calls `runImpressionTracker()` immediately, while `mAdapter.items` still holds the NEW posts. If the tracker then delivers rows 4 to 7, `onTrackViewResponse` reads those positions from the NEW list and passes their UUIDs to `registerImpressions` after the category has already changed. With the new behaviour the tracker is stopped when the switch begins and starts again only once posts have arrived, so those rows are never registered.

Saved state goes wrong in a way that lasts longer. Suppose 60 NEW posts are loaded, the user picks TOP and then leaves the screen before the response arrives. `onPause` saves all 60 items without checking anything. On the next start the label is filled from `viewModel.currentCategory`, which is presumably TOP by then, and if `hasSavedState()` is true the 60 NEW posts are restored beneath it with the spinner turned off. No load is requested in that branch, so the mismatch remains until the user refreshes or picks something else.

I therefore want the fragment to hold an explicit state for the switch, with three values: no switch, loading and failed. A single boolean would cover the gating, but it could not tell a load that is still running from one that has ended in an error. The period callback needs that difference, because it returns early when the chosen label equals the one already shown. After a failed period switch, the grid is empty and the label already shows the chosen period, so picking that period again has to get past this check.

Beginning a switch sets the loading state, stops the tracker, turns the spinner on and submits an empty list. I considered leaving the old posts visible under the spinner, as pull to refresh does. That is right for a refresh, because the posts still belong to the label. For a switch it would keep posts of another feed tappable, and if the load failed they would stay under the wrong label. An empty grid is the honest display in both cases. All of this happens before the view model is called, so a very quick emission cannot be overwritten by the clearing.

Rolling back to the previous category on failure is another option, but it would need a second request for a feed that the user has just left, and that request can fail as well. Keeping the new selection and offering a retry is simpler. Pull to refresh already calls `selectCategory(viewModel.currentCategory)`, so I route it through one reload function, which also moves a failed switch back to loading. Choosing the current category in the dialog uses the same function. That choice reloads today as well, but now it shows the spinner, and it keeps the posts because the feed has not changed.

Clearing the grid has a side effect on paging. `RecyclerView` can report a scroll of zero after a layout whose visible range changed, and `PaginatedScrollListener` may take an empty grid for the end of the list. `canMakeQuery` may already refuse a query at that point, but I do not want to depend on it. `loadMore` therefore also returns while a switch is pending, which includes the failed state, where there is no first page to continue from. A failed pull to refresh outside a switch leaves the state untouched, so paging of the old posts still depends only on `canMakeQuery`.

When posts arrive, the collector submits them as before and then completes the switch. Completion also scrolls to position 0. This looks redundant after emptying the grid, but it matters when the view has been recreated in the middle of a switch. The layout manager may then hold a restored position from the previous feed and apply it to the first list that it receives. Scrolling explicitly to 0 overrides that position. The initial load and ordinary refreshes are not switches, so they keep their present scroll behaviour.

The tracker restart at completion needs one condition. Posts can arrive while the fragment is started but not resumed, and `onPause` has stopped tracking by then. I restart it only if `isResumed` is true, since `onResume` calls `setupImpressionsTrackerForCategory` itself. That function also has to respect the pending state, otherwise a resume in the middle of a switch would turn tracking on early. `onTrackViewResponse` gets a check too, because a late delivery with rows 4 to 7 would index into an empty `mAdapter.items` and throw.

For leaving and returning, `onPause` stops the tracker and then skips `saveState` while a switch is pending, since the adapter holds nothing worth keeping. The start logic checks the pending state before `hasSavedState()`, because the view model may still hold posts from an earlier pause, and it requests the current category again. The state is a fragment field, so it survives a destroyed view, but it does not survive recreation of the fragment. I therefore write a boolean in `onSaveInstanceState` and read it in `onCreate`, which maps both pending values back to loading.

Errors deserve some care. `uiErrorFlow` probably also carries errors from actions such as a like, so an error during a switch does not prove that the feed request failed. Marking the switch as failed is still safe, because the failed state counts as pending and a later emission of posts completes it normally. The worst outcome is a spinner that stops early, which already happens today when any error arrives.

Two points outside this code still have to be checked. A response for an earlier selection, or a page that was already in flight, would complete the switch with the wrong posts if the view model does not cancel it. I also rely on `submitList` replacing the contents of the adapter and not appending to them, which is how the collector appears to use it.

Tests should pin down the transitions. Picking TOP from NEW must leave the adapter empty with the spinner on, and the following emission must fill it from position 0. An error must stop the spinner, keep the grid empty and allow the same period to be requested again. Pausing in the middle of a switch must not call `saveState`, and the next start must call `selectCategory` even when `hasSavedState()` is true. Finally, choosing NEW while NEW is shown must keep its posts on the grid.

@@ -4,6 +4,8 @@
  * model's uiStateFlow and errors through uiErrorFlow, and either one stops the refresh spinner.
  * When the view starts, the fragment either restores posts the view model saved or asks it to load
  * the current category; onPause hands the adapter items and scroll position back for that restore.
+ * Choosing another category or period empties the grid until the new posts arrive; a switch that is
+ * still pending is not saved by onPause but loaded again on the next start.
  * An impression tracker runs only for the FOR_YOU and NEW categories, turning completely visible
  * row ranges into a set of post UUIDs that is registered with the view model.
  */
@@ -70,6 +72,26 @@
      */
     private var tracker: ImpressionTracker? = null
 
+    /**
+     * Progress of the latest change of category or period. It outlives the view, so a switch
+     * interrupted by leaving the screen is loaded again on the next start.
+     */
+    private var feedSwitchState = FeedSwitchState.NONE
+
+    /**
+     * LOADING and FAILED both mean that the grid is empty and still lacks the posts of the selected
+     * feed; FAILED additionally lets the user pick the same period again to retry.
+     */
+    private enum class FeedSwitchState {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_FEED_SWITCH_PENDING = "KEY_FEED_SWITCH_PENDING"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the binding lets popup, dialog and menu callbacks that fire after the view is
@@ -79,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has to request the interrupted feed again, whether the switch was
+        // still loading or had failed.
+        if (savedInstanceState?.getBoolean(KEY_FEED_SWITCH_PENDING) == true) {
+            feedSwitchState = FeedSwitchState.LOADING
+        }
     }
 
     override fun onCreateView(
@@ -95,11 +122,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
         // Swipe to refresh
         binding.refreshLayout.isRefreshing = true
-        // A refresh reselects the category already shown, which reloads it; the spinner, switched
-        // on above, is cleared when either flow emits.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.selectCategory(viewModel.currentCategory)
-        }
+        // A refresh reloads the category already shown and also retries a failed switch; the
+        // spinner is cleared when either flow emits.
+        binding.refreshLayout.setOnRefreshListener { reloadCurrentFeed() }
         
         binding.categorySelector.setOnClickListener { showPostCategorySelectionDialog() }
 
@@ -126,8 +151,9 @@
             PaginatedScrollListener(object : YoPaginationListener {
                 override fun loadMore() {
                     // Scrolling near the end asks for another page only when the view model allows
-                    // a query; otherwise the call is dropped.
-                    if (!viewModel.canMakeQuery) {
+                    // a query; otherwise the call is dropped. During a feed switch there is no
+                    // first page yet that another one could follow.
+                    if (isFeedSwitchPending() || !viewModel.canMakeQuery) {
                         return
                     }
                     viewModel.loadMore()
@@ -174,21 +200,7 @@
             }
             createPostBtn.setOnClickListener { showPostCreationDialog() }
         }
-        // Fills both selector labels from the view model, and shows the period selector only when
-        // the category is TOP.
-        launchOnStart(this) {
-            val currentCategory = viewModel.currentCategory
-            binding.categorySelector.setText(currentCategory.title)
-            binding.periodSelector.setText(viewModel.currentPeriod.title)
-            binding.periodSelector.isVisible = currentCategory == UICategoryType.TOP
-            // Take posts from state OR load from backend
-            if (viewModel.hasSavedState()) {
-                mAdapter.submitSavedState(items = viewModel.getSavedPosts())
-                binding.refreshLayout.isRefreshing = false
-            } else {
-                viewModel.selectCategory(category = currentCategory)
-            }
-        }
+        launchOnStart(this) { restoreOrLoadFeed() }
 
         // onResume calls this again, so runImpressionTracker stops the tracker before each
         // restart.
@@ -198,10 +210,14 @@
             binding.refreshLayout.isRefreshing = false
             // The second component of the state pair is the post list the adapter shows.
             mAdapter.submitList(it.second)
+            completeFeedSwitch()
         }
         // Collect errors
         collectSharedFlow(this, viewModel.uiErrorFlow) {
             binding.refreshLayout.isRefreshing = false
+            if (feedSwitchState == FeedSwitchState.LOADING) {
+                feedSwitchState = FeedSwitchState.FAILED
+            }
             showRestError(uiErrorModel = it)
         }
     }
@@ -226,31 +242,107 @@
                 return@showIntervalsPopup
             }
             // Compares the label shown with the chosen period's string, so picking the period
-            // already selected triggers no reload.
-            if (binding.periodSelector.text.toString() == getString(period.title)) {
+            // already selected triggers no reload, unless a failed switch left the grid empty.
+            if (feedSwitchState != FeedSwitchState.FAILED &&
+                binding.periodSelector.text.toString() == getString(period.title)
+            ) {
                 return@showIntervalsPopup
             }
             binding.periodSelector.setText(period.title)
+            beginFeedSwitch()
             viewModel.selectInterval(selectedInterval = period)
         }
     }
 
     private fun showPostCategorySelectionDialog() {
         val listener = object : IPostCategorySelectionListener {
-            // Changing category updates both selectors, reloads posts and switches impression
-            // tracking on or off to suit the new category.
+            // Changing category updates both selectors and loads the new posts into an emptied
+            // grid; impression tracking resumes, if the category is tracked, once they arrive.
             override fun onCategorySelected(category: UICategoryType) {
-                // Update UI
-                binding.categorySelector.setText(category.title)
-                binding.periodSelector.isVisible = category == UICategoryType.TOP
+                // The posts on screen already belong to this category, so they stay while it
+                // reloads.
+                if (category == viewModel.currentCategory) {
+                    reloadCurrentFeed()
+                    return
+                }
+                showSelectedCategory(category)
+                beginFeedSwitch()
                 viewModel.selectCategory(category)
-                setupImpressionsTrackerForCategory(category)
             }
         }
         DialogBuilder.showPostCategorySelection(requireContext(), listener)
     }
 
+    // ============================================== FEED SWITCH ==============================================
+    private fun isFeedSwitchPending() = feedSwitchState != FeedSwitchState.NONE
+
+    private fun showSelectedCategory(category: UICategoryType) {
+        binding.categorySelector.setText(category.title)
+        // Only TOP is divided into periods.
+        binding.periodSelector.isVisible = category == UICategoryType.TOP
+    }
+
+    /**
+     * Fills both selectors from the view model, then takes posts from the saved state or loads them
+     * from the backend. A pending switch always loads, because posts saved earlier may belong to
+     * the feed the user has left.
+     */
+    private fun restoreOrLoadFeed() {
+        val currentCategory = viewModel.currentCategory
+        showSelectedCategory(currentCategory)
+        binding.periodSelector.setText(viewModel.currentPeriod.title)
+        when {
+            isFeedSwitchPending() -> reloadCurrentFeed()
+            viewModel.hasSavedState() -> {
+                mAdapter.submitSavedState(items = viewModel.getSavedPosts())
+                binding.refreshLayout.isRefreshing = false
+            }
+            else -> viewModel.selectCategory(category = currentCategory)
+        }
+    }
+
+    /**
+     * Loads the selected feed again without clearing the grid. After a failed switch this is the
+     * retry, so the switch counts as loading again.
+     */
+    private fun reloadCurrentFeed() {
+        if (feedSwitchState == FeedSwitchState.FAILED) {
+            feedSwitchState = FeedSwitchState.LOADING
+        }
+        binding.refreshLayout.isRefreshing = true
+        viewModel.selectCategory(viewModel.currentCategory)
+    }
+
+    /**
+     * Must run before the view model is asked for the new feed, so that clearing the grid cannot
+     * wipe posts that have already arrived.
+     */
+    private fun beginFeedSwitch() {
+        feedSwitchState = FeedSwitchState.LOADING
+        tracker?.stopTracking()
+        binding.refreshLayout.isRefreshing = true
+        mAdapter.submitList(ArrayList())
+    }
+
+    private fun completeFeedSwitch() {
+        if (!isFeedSwitchPending()) {
+            return
+        }
+        feedSwitchState = FeedSwitchState.NONE
+        // A recreated grid may still hold the restored position of the previous feed.
+        binding.postsRV.scrollToPosition(0)
+        // When the fragment is not resumed, onResume sets the tracker up later.
+        if (isResumed) {
+            setupImpressionsTrackerForCategory(viewModel.currentCategory)
+        }
+    }
+
     private fun setupImpressionsTrackerForCategory(category: UICategoryType) {
+        // Tracking waits until the posts of the selected feed are on the grid.
+        if (isFeedSwitchPending()) {
+            tracker?.stopTracking()
+            return
+        }
         // Only FOR_YOU and NEW are tracked; any other category stops the existing tracker but
         // keeps the instance for later reuse.
         when (category) {
@@ -366,9 +458,13 @@
     /**
      * Walks adapter positions from the first to the last completely visible row, inclusive, and
      * collects non-null UUIDs into a hash set, so a post seen twice counts once. Rows 4..7 holding
-     * a, b, null, a give {a, b}. Nothing is registered when the set is empty.
+     * a, b, null, a give {a, b}. Nothing is registered when the set is empty, or during a feed
+     * switch, when the rows refer to posts that have left the grid.
      */
     private fun onTrackViewResponse(visibleRows: VisibleRows?) {
+        if (isFeedSwitchPending()) {
+            return
+        }
         // This variable will hold the set of unique UUIDs
         val uniqueUUIDs = hashSetOf<String>()
         visibleRows?.let { rows ->
@@ -397,11 +493,20 @@
         setupImpressionsTrackerForCategory(viewModel.currentCategory)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEED_SWITCH_PENDING, isFeedSwitchPending())
+    }
+
     override fun onPause() {
         super.onPause()
         // Tracking stops while the fragment is paused. The current items and scroll position are
         // saved so that the next start restores them through hasSavedState instead of reloading.
         tracker?.stopTracking()
+        // During a feed switch the grid is empty, and the next start loads the feed again.
+        if (isFeedSwitchPending()) {
+            return
+        }
         val posts = mAdapter.items
         val index: Int = binding.postsRV.position()
         viewModel.saveState(posts, index)
